The date and time shown for an alarm depend on `alarmTime` having the expected shape. When it does not, `detailDate` quietly shows the raw text, but `timeOnly` throws on a value such as `2024-05-01 17:30:00`, and both `timeOnly` and `dateOnly` throw on an empty one. One odd record can therefore break whatever is displaying it.

Rework the display getters so that all three show the plain `alarmTime`, with no day prefix or time-of-day label, whenever it cannot be read. Readable alarms must keep exactly the dates, times and Indonesian labels they have today.

The root of the problem is that `convertDate` returns a `String` in both outcomes. When `input.parse(alarmTime)` succeeds, the caller gets a formatted date; when it throws, the `catch` hands back `alarmTime` itself. Nothing in the return type tells the two apart, so a caller that goes on to interpret the result has no way of knowing that it is holding raw text.

`detailDate` is safe under that contract, because it only passes the string on. `dateOnly` and `timeOnly` are not, because both take the string apart again. `dateOnly` feeds it to a second `SimpleDateFormat` with the pattern `dd-MM-yyyy`, outside any `try`. `timeOnly` splits it on a colon and calls `toInt()` on the first two pieces, also unguarded. The fallback in `convertDate` therefore only moves the failure one step further along.

Take `alarmTime` as `2024-05-01 17:30:00`, with a space where the pattern wants a `T`. `convertDate("HH:mm")` returns that text unchanged, the split gives `2024-05-01 17` as the first piece, and `toInt()` throws `NumberFormatException`. With the new lines, `parseAlarmTime()` returns null and `timeOnly` returns `2024-05-01 17:30:00` as it stands.

For the same value, `dateOnly` survives today only by luck. The lenient `dd-MM-yyyy` parser accepts 2024 as a day number and 01 as the year, arrives at a date in antiquity, decides that it is not today and returns the raw text. An empty `alarmTime` has no such luck: `parse("")` throws `ParseException` in `dateOnly`, and `"".toInt()` throws in `timeOnly`. Under the new lines both getters return the empty string.

These records arrive in lists: one response holds a `List<ItemAlarm>` and the notification response holds a nullable one. A screen that reads these getters for every row is probably how they are used, and in that case a single unreadable time takes down more than its own row. That makes an unformatted time a much better outcome than an exception.

The smallest repair would be to wrap the bodies of `dateOnly` and `timeOnly` in their own `try` blocks. I do not want that, because it leaves the ambiguous string in place and hides the lucky misreading above instead of removing it. Both getters would still format an instant into text only to recover numbers from that text. The better boundary is between parsing and formatting, so I separate the two.

`parseAlarmTime` keeps the existing pattern, the default locale and the UTC zone, and returns `Date?`. Each display getter begins with `parseAlarmTime() ?: return alarmTime`, so the fallback is decided once, before any label is considered, and it reads the same in all three. `formatLocal` then takes a real `Date` and a pattern. `convertDate` is private and its three callers all move to the new pair, so it can go without affecting anything outside the class.

With a `Date` in hand, `dateOnly` no longer needs the round trip through text. Today it passes the local midnight of the alarm's day to `DateUtils.isToday`. The alarm instant itself lies in that same local day, so passing `date.time` gives the same answer. The old fallback to the current time when the second parse yields null disappears along with that parse, and so does the risk of an unreadable alarm being presented as today's.

There is one narrow visible difference in `dateOnly`. A raw value such as `05-06-2024` does not match the input pattern, but it does match `dd-MM-yyyy`, so today it gains the `Hari ini / ` prefix if it happens to name the current day. After the change it is shown bare. That follows from the rule that unreadable values carry no prefix, and I prefer it to guessing at a second format.

For `timeOnly` I read the hour and minute from a `Calendar` set to the parsed date. `Calendar.getInstance()` uses the default time zone, as does the `SimpleDateFormat` in `formatLocal`, so the label and the printed time describe the same local clock. Combining the two fields into minutes since midnight also lets me flatten the nested conditions. The present code needs an inner `if` for hours 10, 15 and 18 purely because each boundary falls one minute past the hour, and a single inclusive comparison expresses that directly.

The boundaries have to survive exactly. Hours 0 to 3 are `Dini hari`, so the first comparison is strictly below `4 * 60`, and 04:00 is already `Pagi`. The next three bounds are inclusive: 10:00 stays `Pagi`, 15:00 stays `Siang` and 18:00 stays `Sore`, each giving way one minute later. Everything after that is `Malam`. The old `else` branch with an empty label is unreachable for a valid hour, so the final branch can simply be `Malam`.

As a check on a readable value, take `2024-05-01T03:01:00` on a UTC+7 device. The present lines format it as `10:01`, see hour 10 with minute 1, and return `Siang 10:01`. The new lines compute 601 minutes, which is past the 600 of the `Pagi` bound and within the next one, and return the same text. `2024-05-01T03:00:00` gives exactly 600 and remains `Pagi 10:00` both ways.

I considered storing the parsed date in a property so that the getters would share it, but I decided against it. The annotations show that the object is filled from JSON by Gson, which may create it without running property initialisers, and a stored property in the body of a `@Parcelize` class is not written to the parcel either. Parsing on each access is what happens now and stays simple. I also keep the broad `catch (e: Throwable)`, because it defines which inputs count as unreadable today and narrowing it is a separate question.

Tests should fix the default time zone and cover each side of every label boundary: 03:59 and 04:00, then 10:00, 10:01, 15:00, 15:01, 18:00 and 18:01 in local time. They should also check that a time late in the UTC day rolls over to the next local date, and that `dateOnly` carries its prefix for an alarm from the current day. Finally, an empty string and the space-separated value should come back unchanged from `detailDate`, `dateOnly` and `timeOnly`. The header comment describes the route through `convertDate`, so it has to be updated to match.

@@ -1,7 +1,8 @@
 /*
- * Parcelable alarm record filled from JSON by its serialized names. Display getters go through
- * convertDate, which reads alarmTime as UTC and reformats it in the device's zone and locale,
- * returning the raw string on failure; dateOnly and timeOnly add Indonesian labels to that output.
+ * Parcelable alarm record filled from JSON by its serialized names. Display getters read alarmTime
+ * as UTC through parseAlarmTime and format it in the device's zone and locale; dateOnly and
+ * timeOnly add Indonesian labels to that output. When alarmTime cannot be parsed, each of them
+ * returns the raw string without any label.
  * The is* checks classify the alarm's source from describe, alarmType and devSerial.
  */
 package com.cyrezo.indihomesmart.common.data.source.remote.response
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -47,62 +49,38 @@
 		get() = alarmTime
 
 	val detailDate : String
-		get() = convertDate("dd/MM/yyyy HH:mm:ss")
+		get() {
+			val date = parseAlarmTime() ?: return alarmTime
+			return formatLocal(date, "dd/MM/yyyy HH:mm:ss")
+		}
 
 	val dateOnly : String
 		get() {
-			// Formats to day precision and parses back so isToday gets the millis of that local
-			// day's midnight; today's alarms get the "Hari ini / " prefix.
-			val strDate = convertDate("dd-MM-yyyy")
-			val dateString = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(strDate)
-			// A null parse result falls back to now, which counts as today.
-			val isToday = DateUtils.isToday(dateString?.time ?: Date().time)
-			return if (isToday) "Hari ini / $strDate"
+			val date = parseAlarmTime() ?: return alarmTime
+			val strDate = formatLocal(date, "dd-MM-yyyy")
+			// isToday compares in the device's zone, the same zone strDate is formatted in.
+			return if (DateUtils.isToday(date.time)) "Hari ini / $strDate"
 			else strDate
 		}
 
 	val timeOnly : String
 		get() {
-			val strTime = convertDate("HH:mm")
-			val split = strTime.split(":")
-			val hour = split[0].toInt()
-			val minute = split[1].toInt()
+			val date = parseAlarmTime() ?: return alarmTime
+			val strTime = formatLocal(date, "HH:mm")
+			val calendar = Calendar.getInstance()
+			calendar.time = date
+			val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
 			// Time-of-day label in Indonesian, shifted one minute past the hour boundaries
-			val cond : String
+			// Bounds are minutes since local midnight; all but the first are inclusive.
 			// Each later label starts one minute after the hour: 10:00 is Pagi, 10:01 Siang; 15:01
 			// Sore; 18:01 Malam.
-			when {
-				hour in 0..3 -> {
-					cond = "Dini hari"
-				}
-				hour in 4..10 -> {
-					if(hour == 10 && minute >= 1){
-						cond = "Siang"
-					} else {
-						cond = "Pagi"
-					}
-				}
-				hour in 11..15 -> {
-					if(hour == 15 && minute >= 1){
-						cond = "Sore"
-					} else {
-						cond = "Siang"
-					}
-				}
-				hour in 16..18 -> {
-					if(hour == 18 && minute >= 1){
-						cond = "Malam"
-					} else {
-						cond = "Sore"
-					}
-				}
-				hour in 19..23 -> {
-					cond = "Malam"
-				}
-				else -> {
-					cond = ""
-				}
+			val cond = when {
+				minuteOfDay < 4 * 60 -> "Dini hari"
+				minuteOfDay <= 10 * 60 -> "Pagi"
+				minuteOfDay <= 15 * 60 -> "Siang"
+				minuteOfDay <= 18 * 60 -> "Sore"
+				else -> "Malam"
 			}
 
 
@@ -110,20 +88,27 @@
 
 		}
 
-	private fun convertDate(format: String) : String {
+	/**
+	 * Reads alarmTime as a UTC time, or returns null when it does not match the expected pattern.
+	 */
+	private fun parseAlarmTime() : Date? {
 		val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 		// Parsing in UTC while output uses the default zone shifts the time: T17:30:00 on a UTC+7
 		// device formats as 00:30 on the next day.
 		input.timeZone = TimeZone.getTimeZone("UTC")
 
-		val output = SimpleDateFormat(format, Locale.getDefault())
 		return try {
-			val oneWayTripDate = input.parse(alarmTime) //parse input
-			output.format(oneWayTripDate ?: Date()) //format output
+			input.parse(alarmTime)
 		} catch (e: Throwable) {
-			alarmTime
+			null
 		}
 	}
+
+	/**
+	 * Formats date in the device's zone and locale.
+	 */
+	private fun formatLocal(date: Date, format: String) : String =
+		SimpleDateFormat(format, Locale.getDefault()).format(date)
 
 	/**
 	 * Requires describe to be exactly "tuya" and alarmType one of the two listed values.
